Icon cells always stretch their drawable to the full configured width and height. Any icon whose own proportions differ from that box comes out squashed or elongated, so a wide badge in a square box looks wrong. A renderer should be able to ask, when it is created, for its icons to keep their proportions: drawn as large as fits inside the box, still following the column's alignment and paddings and centred vertically. Renderers that do not ask for this must draw exactly as today, and the measured cell size must not change in either case.

The distortion comes from the end of draw. The bounds handed to the drawable are always left, top, left + iconWidth and top + iconHeight, so the drawable fills the configured box whatever its own shape is. Nothing there asks the drawable for its natural size. That is harmless for a square icon in a square box, but a renderer has one box for all its values, while the resource is chosen per cell, so mixed shapes in one column cannot all be right.

Choosing better iconWidth and iconHeight values is not a real way out. They are final fields set once in the constructor, and the header comment says that cells are always measured by them whatever the value. Making the measurement follow each drawable would let column widths and row heights depend on the data, which is a much larger change in behaviour. I keep the box as the measured size and change only how the icon sits inside it.

The behaviour has to be opt-in. Existing renderers are created with just a width and a height, and some of them may rely on the stretch, for instance to fill a box with a plain shape. So the two-argument constructor stays and passes false to a new three-argument one that takes keepAspectRatio. A constructor argument suits this class better than a setter, because the other two sizing values are already fixed at construction and the subclasses are often anonymous.

In draw I introduce drawWidth and drawHeight, which start as iconWidth and iconHeight. When the option is on, I compare the proportions by cross-multiplying the intrinsic sizes with the box sides. If the drawable is relatively wider than the box, its width fills the box and the height is reduced; otherwise the height fills it and the width is reduced. Products are taken as long, so large sizes cannot overflow, and no floating point is needed. An icon smaller than the box is still enlarged until it touches two opposite sides, which matches the current habit of filling the box.

Take a cell rect from 100 to 200 horizontally and 0 to 40 vertically, with a 24 by 24 box and a drawable of 48 by 24. Today top is 20 - 12 = 8 and the bottom is 32, so the icon is drawn 24 by 24, at twice its proper height. With the option on, 48 * 24 is greater than 24 * 24, so drawHeight becomes 24 * 24 / 48 = 12, and the icon runs from 14 to 26 at its full width of 24.

The placement formulas must use the drawn size too, or a narrow icon would float away from its edge. With a 24 by 48 drawable in the same box, drawWidth becomes 12. Right-aligned with a right padding of 8, left is 200 - 8 - 12 = 180 and the icon ends at 192, the same edge as today, where it starts at 168. Left alignment needs no change, since it depends only on rect.left and the padding. With the option off, both drawn sizes equal the box, so every formula gives what it gives now.

Two edge cases need care. Some drawables, such as a plain colour, have no intrinsic size and report -1; there is no proportion to keep, so they go on filling the box. An extremely long and thin drawable could round down to zero on its short side and vanish, so I hold that side at one pixel at least. The drawable is also shared between renderers through the static map, but bounds are set immediately before each draw, so a renderer with the option on does not disturb one with it off.

A test should pin down the bounds for a wide, a tall and a matching drawable with the option on, under left, centre and right alignment. It should also cover a drawable without intrinsic size, and check that the two-argument constructor still yields full-box bounds for a non-matching shape. Drawing the same resource through both kinds of renderer in turn would confirm that they stay independent.

@@ -2,7 +2,9 @@
  * Draws a column's cells as an icon only, with no text, and always measures them as iconWidth by
  * iconHeight, whatever the value. draw asks the subclass for a resource id and loads it through
  * loadIcon. loadIcon keeps each loaded drawable in one static map shared by every renderer. The
- * icon is placed by the column's text alignment and paddings, and centred vertically.
+ * icon is placed by the column's text alignment and paddings, and centred vertically. It is
+ * stretched to iconWidth by iconHeight, or, with keepAspectRatio, scaled to the largest size of its
+ * own proportions that fits inside them.
  */
 package com.dorbelia.table.format.draw;
 
@@ -23,14 +25,29 @@
 
 /**
  * Draws an icon in place of the text: getResourceId chooses it per value, column and row (0 draws nothing).
+ * The measured size is always iconWidth by iconHeight, even when an icon that keeps its
+ * proportions covers only a part of it.
  */
 public abstract class IconCellRenderer<T> implements CellDrawFormat<T> {
     private final int iconWidth;
     private final int iconHeight;
+    private final boolean keepAspectRatio;
 
+    /**
+     * Icons are stretched to exactly iconWidth by iconHeight.
+     */
     public IconCellRenderer(int iconWidth, int iconHeight) {
+        this(iconWidth, iconHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio, icons are scaled to fit inside iconWidth by iconHeight without
+     * distortion; otherwise they are stretched to fill it.
+     */
+    public IconCellRenderer(int iconWidth, int iconHeight, boolean keepAspectRatio) {
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     protected abstract Context getContext();
@@ -53,15 +70,29 @@
         // The column's field name, not its title, is passed as the columnName argument.
         Drawable icon = loadIcon(getContext(), getResourceId((T) cell.value, cell.column.getFieldName(), cell.row));
         if (icon == null) return;
+        int drawWidth = iconWidth;
+        int drawHeight = iconHeight;
+        int naturalWidth = icon.getIntrinsicWidth();
+        int naturalHeight = icon.getIntrinsicHeight();
+        // A drawable without a size of its own (a plain colour, say) reports -1 and fills the box.
+        if (keepAspectRatio && naturalWidth > 0 && naturalHeight > 0) {
+            // Example: in a 24 by 24 box a 48 by 24 drawable is drawn 24 by 12, and a 24 by 48
+            // one 12 by 24. The shorter side never drops below one pixel.
+            if ((long) naturalWidth * iconHeight > (long) naturalHeight * iconWidth) {
+                drawHeight = Math.max(1, (int) ((long) iconWidth * naturalHeight / naturalWidth));
+            } else {
+                drawWidth = Math.max(1, (int) ((long) iconHeight * naturalWidth / naturalHeight));
+            }
+        }
         int left;
         Paint.Align align = cell.column.getTextAlign();
         // Example: a rect from 100 to 200 with a 24-pixel icon gives left = 150 - 12 = 138 when
         // centred, or 200 - 8 - 24 = 168 when right-aligned with a right padding of 8.
         if (align == Paint.Align.LEFT) left = rect.left + cell.column.getPaddingLeft();
-        else if (align == Paint.Align.RIGHT) left = rect.right - cell.column.getPaddingRight() - iconWidth;
-        else left = rect.centerX() - iconWidth / 2;
-        int top = rect.centerY() - iconHeight / 2;
-        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        else if (align == Paint.Align.RIGHT) left = rect.right - cell.column.getPaddingRight() - drawWidth;
+        else left = rect.centerX() - drawWidth / 2;
+        int top = rect.centerY() - drawHeight / 2;
+        icon.setBounds(left, top, left + drawWidth, top + drawHeight);
         icon.draw(canvas);
     }
 
